The birthday picker accepts only one exact birthday format. A birthday such as "1985-03-07" or "1985.3.7" is silently replaced by May 20, 1990. A value with a non-numeric part, such as "1990/5/x", throws and takes the screen down. Dates that do not exist, such as 1990/2/30, are passed straight to the picker. Nothing stops the picker from offering dates after today.

The picker should understand the common year-month-day spellings and fall back to the usual default for anything unusable instead of crashing. It should also keep every selectable and preset date between about a hundred years ago and today.

Today the preset comes from `getAgeCollor`. It splits the birthday on "/" and, when there are exactly three parts, hands `Integer.parseInt` of each straight to `datePicker.updateDate`, subtracting one from the month. Anything else with a part count other than three drops to the hard-coded `updateDate(1990, 4, 20)`, which appears three times in the file. Its own comment admits that a non-numeric part makes `parseInt` throw `NumberFormatException`. Because `initView` runs inside `onCreate`, that exception propagates out of activity creation, so a slightly odd stored birthday crashes the screen rather than just showing a wrong date.

Two more gaps sit next to this. The only range the picker knows is `setMinDate(DateUtil.currentTimeMillis() - ONEZREOZERO)`. There is no upper bound, so future dates are offered. The only thing that turns them away is the age check in `dialogRightBtn`, which shows a toast. The month and day are also never validated. A string like "1990/13/40" or "1990/2/30" is given to `updateDate` as is. The picker probably rolls or clamps such values in some library-specific way, but it is not a date anyone meant.

I want one careful parser that the preset path relies on. It splits on any of "/", "-" or ".", which covers the zero-padded ISO-like form and the dotted form as well as the existing slash form. It trims each part, and it parses inside a try block so a bad number yields "no date" instead of an exception. It then checks the month is 1 to 12 and the day is at least 1 and no more than the real length of that month. It does that by building a cleared `Calendar` for the first of the month and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without my own table. It returns a `Calendar` at local midnight of the day, or null.

The default date gets named constants instead of three copies of 1990, 4, 20. A small helper builds it as a `Calendar` too, so the preset logic handles one type. `getAgeCollor` keeps its public name and parameters, since removing or renaming a public method is not worth the risk. It becomes the place that parses, falls back to the default, clamps, stores the result in the so far unused `mCurrentDate` field, and calls `updateDate`. I also make it use its `picker` parameter instead of ignoring it in favour of the field. The only call passes `datePicker` anyway, so nothing changes for it.

The range moves to the front of `initView`. I set `setMinDate` to a hundred years back as before and add `setMaxDate` at the current time, then preset the date. I keep the min-date expression exactly as it was, so the lower bound does not move.

Setting the range first and then clamping the preset myself means the date I store in `mCurrentDate` is the date actually shown. I do not rely on whatever the picker does when `setMinDate` lands after `updateDate`, as happens today. The clamp simply replaces a preset earlier than the minimum with the minimum instant, or one later than now with now. The picker keeps only the day, so this lands on the first or last allowed day. The simonvt picker is a port of the platform `DatePicker` and probably offers `setMaxDate` next to the `setMinDate` already in use. That still has to be confirmed against the library version in the build.

I considered validating only in `dialogRightBtn` and leaving the preset alone. That does not fix the crash, which happens before the user touches anything. It also does not help the common case of a birthday stored with dashes. I also considered making the parser lenient and letting `Calendar` normalise 1990/2/30 to March 2. A birthday that silently changes month is worse than the obvious default, so invalid dates fall back instead.

The result format stays exactly what it is: `year + "/" + month + "/" + day` with no padding, under the "result" extra and the caller's `resultcode`. Anything that stores it and passes it back as "birthday" still round-trips. The comment in `dialogRightBtn` that says `getAgeCollor` subtracts the one again is no longer quite right, since the parser now does that. I point it at the parser. The header comment that describes the preset and the range also needs to mention the accepted separators, the fallback for unusable values and the new upper bound.

The age check in `dialogRightBtn` stays as it is, toast text included. With the upper bound in place a future year can no longer be scrolled to, so the toast now only covers the under-ten case it was meant for. The two profile editing screens start this activity the same way and read the same extra back, so they keep working without change.

Some examples, assuming today is well after 1990. "1990/5/20" gives May 20, 1990 now and under the new lines. "1985-03-07" splits into one part today, hits the three-part check and shows May 20, 1990. With the new separators it parses to 1985, 3 and 7 and shows March 7, 1985. "1990/5/x" throws `NumberFormatException` from `onCreate` today, and now falls back to May 20, 1990. "1990/2/30" is passed to `updateDate(1990, 1, 30)` today. Now February 1990 has an actual maximum of 28, so it falls back to the default. "2100/1/1" is accepted today as a preset and scrollable. Now it is clamped to today, and the picker offers nothing later.

There are a few edge cases. A null birthday extra, which `getStringExtra` returns when the key is missing, is caught by `TextUtils.isEmpty` before any splitting. A trailing separator such as "1990/5/20/" still gives three parts because `split` drops trailing empty strings, so it is accepted. A doubled separator such as "1990//5" produces an empty middle part, and the number check rejects it. A year of zero passes parsing but falls far below the minimum and is clamped to it. Whitespace around the whole string or around parts is trimmed.

The clamp compares a local-midnight instant with the minimum instant. On the boundary day that midnight is usually a few hours before the exact minimum, so it is moved to the minimum. The day is the same, which is what the picker shows. At the top end, a preset of today's date at midnight is never later than now, so it is left untouched.

A test should pin down that the slash, dash and dot forms, padded or not, all preset the same date. It should check that non-numeric parts, wrong part counts, month 0 or 13, day 0 and February 29 in a non-leap year all give May 20, 1990 without throwing, while February 29, 2000 is accepted. It should also check that a future birthday is shown as today and one older than a century as the earliest allowed day. Finally, the returned "result" for a confirmed May 20, 1990 must still be "1990/5/20".

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen date picker, preset from a "birthday" extra in year/month/day form or else
- * to May 20, 1990, with the earliest date held to about a hundred years before now. onCreate first
- * wires the buttons, then reads the birthday, then sets up the picker, and last reads the result
- * code. Confirming returns the chosen date as a "result" extra such as 1990/5/20 under that code.
- * Tapping the background or the left button closes without a result.
+ * Shows a full-screen date picker, preset from a "birthday" extra or else to May 20, 1990. The
+ * birthday is read as year, month and day separated by '/', '-' or '.', with or without zero
+ * padding; a value that is malformed or names no real date falls back to the default, and a date
+ * outside the allowed range is moved to its nearest end. The range runs from about a hundred years
+ * before now up to today. onCreate first wires the buttons, then reads the birthday, then sets up
+ * the picker, and last reads the result code. Confirming returns the chosen date as a "result"
+ * extra such as 1990/5/20 under that code. Tapping the background or the left button closes
+ * without a result.
  */
 package com.peltenia.activity;
 
@@ -28,12 +31,19 @@
 
   // Roughly one hundred years in milliseconds
   public static final long ONEZREOZERO = 3153600000000L;
+  // Preset used when no usable birthday is passed in; the month is zero-based, so this is May 20.
+  private static final int DEFAULT_YEAR = 1990;
+  private static final int DEFAULT_MONTH = 4;
+  private static final int DEFAULT_DAY = 20;
+  // Separators accepted between the year, month and day of the "birthday" extra.
+  private static final String BIRTHDAY_SEPARATORS = "[/\\-.]";
   DatePicker datePicker;
   String birthDay = "";
   TextView dialogLeftBtn;
   TextView dialogRightBtn;
   RelativeLayout dialogRoot;
   View dialog_bg;
+  // The date the picker was preset to, after parsing, fallback and clamping to the allowed range.
   private Calendar mCurrentDate;
   private int resultcode;
 
@@ -55,7 +65,7 @@
   void dialogRightBtn() {
 
     int day = datePicker.getDayOfMonth();
-    // The picker's month is zero-based, so one is added for the result; getAgeCollor subtracts it
+    // The picker's month is zero-based, so one is added for the result; parseBirthday subtracts it
     // again when it reads the same format back.
     int month = datePicker.getMonth() + 1;
     int year = datePicker.getYear();
@@ -147,34 +157,86 @@
 
   private void initView() {
     datePicker = (DatePicker) this.findViewById(R.id.datePicker);
-    if (TextUtils.isEmpty(birthDay)) {
-      // Month 4 is zero-based, so the default is May 20, 1990.
-      datePicker.updateDate(1990, 4, 20);
-    } else {
-      getAgeCollor(birthDay, datePicker);
-    }
     datePicker.setCalendarViewShown(false);
 
-    datePicker.setMinDate(DateUtil.currentTimeMillis() - ONEZREOZERO);
-
-  }
-
+    // The range is set before the preset, and the preset is clamped into it, so the date stored in
+    // mCurrentDate is the one the picker shows.
+    long now = DateUtil.currentTimeMillis();
+    datePicker.setMinDate(now - ONEZREOZERO);
+    datePicker.setMaxDate(now);
+
+    getAgeCollor(birthDay, datePicker);
+  }
+
+  /**
+   * Presets the picker from a birthday such as "1990/5/20". Anything parseBirthday cannot read
+   * falls back to May 20, 1990, and the date is then held between about a hundred years ago and
+   * today.
+   */
   public void getAgeCollor(String birth, DatePicker picker) {
+    Calendar date = parseBirthday(birth);
+    if (date == null) {
+      date = defaultDate();
+    }
+    long now = DateUtil.currentTimeMillis();
+    clampDate(date, now - ONEZREOZERO, now);
+    mCurrentDate = date;
+    picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Reads a birthday such as "1990/5/20", "1990-05-20" or "1990.5.20" into a calendar at midnight
+   * of that day. Returns null when the text is empty, does not have exactly three parts, has a
+   * part that is not a number, or names no real date such as 1990/2/30.
+   */
+  private Calendar parseBirthday(String birth) {
     if (TextUtils.isEmpty(birth)) {
-      datePicker.updateDate(1990, 4, 20);
-    } else {
-      // "1990/5/20" splits into 1990, 5 and 20 and is shown as updateDate(1990, 4, 20); a string
-      // without exactly three parts falls back to the default date, and a non-numeric part makes
-      // Integer.parseInt throw NumberFormatException.
-      String[] date = birth.split("/");
-      if (date == null || date.length != 3) {
-        datePicker.updateDate(1990, 4, 20);
-        return;
-      }
-      int year = Integer.parseInt(date[0]);
-      int month = Integer.parseInt(date[1]);
-      int day = Integer.parseInt(date[2]);
-      datePicker.updateDate(year, month - 1, day);
+      return null;
+    }
+    String[] parts = birth.trim().split(BIRTHDAY_SEPARATORS);
+    if (parts.length != 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0].trim());
+      month = Integer.parseInt(parts[1].trim());
+      day = Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(year, month - 1, 1);
+    if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    date.set(Calendar.DAY_OF_MONTH, day);
+    return date;
+  }
+
+  private Calendar defaultDate() {
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    return date;
+  }
+
+  /**
+   * Moves a date earlier than minDate to minDate, or one later than maxDate to maxDate, both in
+   * milliseconds; a date already inside the range is left as it is.
+   */
+  private void clampDate(Calendar date, long minDate, long maxDate) {
+    if (date.getTimeInMillis() < minDate) {
+      date.setTimeInMillis(minDate);
+    } else if (date.getTimeInMillis() > maxDate) {
+      date.setTimeInMillis(maxDate);
     }
   }
 
